Once FundTradePreInteractor has started a fund info or trade button status query, the caller has no way to say it no longer wants the answer. If the user leaves the buy flow while a query is still running, the result or the failure still reaches the callback and can act on a page that is gone. Please add a public cancelPending() method that stops every query started so far, of either kind, from reporting anything further. Queries started afterwards must report normally, and callers that never cancel must see no difference.

Both query methods hand an anonymous RpcCallbackAdapter to a remote service and forward start, success and failure to the contract callback. In queryFundInfo the only condition on forwarding is that callBack is not null, and in queryPortfolioInfo there is none. So once a query is under way, its outcome is delivered whatever has happened to the caller meanwhile. These calls run just before a trade page opens, which is a moment when a user may well back out, and a late success could then open or update something nobody is waiting for.

The cause is that the interactor keeps nothing between calls. Each adapter knows its callback and nothing else, so there is no place to record that the caller has lost interest. BuyHelperPresenter holds one interactor in a final field and passes anonymous callbacks to both methods, so the interactor is the natural shared spot: one call there can cover both kinds of query, where otherwise each callback body would need its own check.

I want a counter of cancels. Each query reads it into a local when it starts, and each event is forwarded only while the counter still has that value. cancelPending() simply moves the counter on. A boolean flag would be shorter, but it would have to be reset for the next query, and that reset would bring an older, cancelled query back to life. With a counter, old queries stay silent for good and new ones work at once, so the same instance remains reusable after a cancel.

Another route is to return a handle from each query method so that calls could be cancelled one by one. That changes the return type of two public methods and makes the caller keep track of two objects, when leaving the flow means dropping everything anyway. I also considered letting a newer query silently displace an older one of the same kind, but that would change what callers get today without their asking, so only an explicit cancel should have this effect.

Take a fund info query for "000001" on a fresh interactor, with the user leaving before the reply. Today onRpcSuccess runs the super method, finds callBack non-null and passes the response on. With the counter, the query remembers 0, cancelPending() makes the counter 1, and on success the super method still runs but 0 no longer matches 1, so nothing is forwarded. If the user returns and asks for "000002", that query remembers 1, matches, and reports as usual. Without any cancel the counter stays at 0 and every comparison holds.

The two methods differ in ways I intend to keep. queryFundInfo calls the super adapter methods first, and that must go on after a cancel, because the base class probably does its own handling there and skipping it could leave that half finished. queryPortfolioInfo does not call super, so after a cancel its adapter does nothing at all. It also still requires a non-null callback: the new condition concerns only the cancel, and a null there fails on a live event just as it does now. Its comment says events are forwarded without a check, which stops being true, so it has to speak of a null check instead.

There are limits the method's comment should state. The remote call itself is not aborted, and the adapter still holds the callback until the service lets go of it. A cancelled query also gives no closing event, so a caller that put up a progress indicator on start has to take it down itself. I prefer silence to a made-up failure, since a failure callback would probably show the user a message about something they chose to abandon.

I don't know for certain which thread the events arrive on; it is probably the main thread, but that has to be checked in the adapter. An AtomicInteger makes a cancel from another thread visible to the next check at almost no cost. It does not close the small gap in which an event has passed the check just as the cancel happens, though that gap does not exist when both occur on one thread.

Tests should capture the adapter passed to each service and fire events by hand. They should pin that success and failure are both dropped after a cancel, for both queries, that a query begun after the cancel reports all three events, that a null callBack is still accepted by queryFundInfo, and that an uncancelled query forwards the same values as before. The presenter will then need to call cancelPending() when its page goes away, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls a buy flow makes before opening a trade page: a fund info query and a
  * trade button status query. Each is adapted from RpcCallbackAdapter to FundTradePreContract
- * callbacks. The object keeps no state between calls, so one instance can be reused.
+ * callbacks. The only state kept between calls is a count of cancels, which lets cancelPending()
+ * silence the queries already started. One instance can be reused, also after a cancel.
  */
 package com.miratia.client.thcommonui.api.buyhelper.interactor;
 
@@ -12,27 +13,47 @@
 import com.miratia.client.thrpcservice.api.RpcCallbackAdapter;
 import com.miratia.client.thrpcservice.api.transRpcService.TransRpcService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundTradePreInteractor {
+    /** Number of cancels so far. A query forwards events only while this equals its value at start. */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
     public FundTradePreInteractor() {
     }
 
     /**
+     * Stops every query started so far from reporting to its callback. The remote calls themselves
+     * are not aborted, and a cancelled query gets no closing event, so the caller has to undo
+     * whatever it did on start. Queries started after this call report normally.
+     */
+    public void cancelPending() {
+        cancelRound.incrementAndGet();
+    }
+
+    private boolean isRoundCurrent(int round) {
+        return cancelRound.get() == round;
+    }
+
+    /**
      * Accepts a null callBack and calls each super adapter method before forwarding, so the base
-     * adapter handling runs first.
+     * adapter handling runs first. That base handling goes on after cancelPending(); only the
+     * forwarding stops.
      */
     public void queryFundInfo(String fundCode, final FundTradePreContract.FundInfoCallback callBack) {
+        final int round = cancelRound.get();
         ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                if (callBack != null)
+                if (callBack != null && isRoundCurrent(round))
                     callBack.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp resp, boolean isNetSuccess) {
                 super.onRpcSuccess(resp, isNetSuccess);
-                if (callBack != null)
+                if (callBack != null && isRoundCurrent(round))
                     callBack.onRpcSuccess(resp);
             }
 
@@ -40,7 +61,7 @@
             public void onRpcFail(String pErrorMSG) {
                 super.onRpcFail(pErrorMSG);
 
-                if (callBack != null)
+                if (callBack != null && isRoundCurrent(round))
                     callBack.onRpcFail(pErrorMSG);
             }
         });
@@ -48,26 +69,31 @@
 
     /**
      * Unlike queryFundInfo, callback must be non-null here, since each event is forwarded without
-     * a check, and the adapter's super methods are not called. The fund code and the literal "1"
+     * a null check, and the adapter's super methods are not called. After cancelPending() the
+     * adapter therefore does nothing at all. The fund code and the literal "1"
      * follow the adapter, matching the argument order of queryTransButtonStatus.
      */
     public void queryPortfolioInfo(String fundCode, final FundTradePreContract.PortfolioInfoCallback callback) {
+        final int round = cancelRound.get();
         TransRpcService.queryTransButtonStatus(new RpcCallbackAdapter<TransPreResp>() {
             @Override
             public void onRpcStart() {
 
-                callback.onRpcStart();
+                if (isRoundCurrent(round))
+                    callback.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(TransPreResp pValue, boolean pRpcInvokeFlag) {
-                callback.onRpcSuccess(pValue);
+                if (isRoundCurrent(round))
+                    callback.onRpcSuccess(pValue);
             }
 
             @Override
             public void onRpcFail(String pErrorMSG) {
 
-                callback.onRpcFail(pErrorMSG);
+                if (isRoundCurrent(round))
+                    callback.onRpcFail(pErrorMSG);
             }
         }, fundCode, "1");
     }
